When a refresh finishes having loaded no items, the list is always replaced by the empty state, even if the adapter still holds rows the user was reading. For some pages that is right, because an empty answer means there is nothing to list. For others it only means there is nothing new, and hiding good content is misleading. Let each list page choose to keep the rows it already has after such a refresh. Pages that make no choice must behave as they do today, and a page with no rows must still show its empty state.

The decision is made right after finishRefresh(), and its first test is lastLoadCount==0 alone. When that holds, showEmpty is called with the page's title and message, and neither totalCount nor adapter.getCount() is consulted. The comment above it says so openly: the empty state appears even if the adapter still holds rows. The second test, totalCount > 0 || adapter.getCount() > 0, does protect existing content, but it is only reached when the load brought something.

So the cause is an ordering that treats "this load returned nothing" as "there is nothing to list". For a search page that reading is sensible, since stale results under a new query would be wrong. For a feed that only fetches what is new, it is the wrong reading. The code has no way to tell these apart, because the difference belongs to the page and not to the counts.

That is why I want a protected hook rather than a changed rule. Simply dropping the first test would alter every existing page, and some of them probably rely on the empty state winning. The class already lets subclasses adjust the empty state through getEmptyTitle and getEmptyMessage, which the search view overrides, so a third overridable method, keepRowsOnEmptyRefresh, fits the pattern. It returns false by default, which leaves current pages alone. A public field or setter would also work, but the answer is fixed per page type, and a method cannot be set too late.

In the refresh callback I compute keepRows as keepRowsOnEmptyRefresh() && adapter.getCount() > 0, and the first branch then requires lastLoadCount == 0 && !keepRows. Putting the hook first means a page that does not opt in never makes the additional getCount() call. When keepRows is true, control falls to the existing second branch, whose adapter count test is then necessarily true, so it only writes the same log line as any refresh that leaves the rows in place.

Take lastLoadCount 0, totalCount 40 and an adapter count of 20. Under the present lines the first test matches and the user sees the empty state over twenty usable rows. Under the new lines a page returning false gets exactly that result, while a page returning true has keepRows true, skips the first branch and keeps its twenty rows.

The edge I care about most is an opted-in page with an empty adapter. With lastLoadCount 0, totalCount 40 and an adapter count of 0, keepRows is false and the empty state is shown, as today. I deliberately base keepRows on the adapter and not on totalCount, because a positive total with no rows would otherwise leave a blank list with no explanation. A load that did bring items is unaffected by the hook, since the first test fails on lastLoadCount either way.

The two branches that show the empty state repeat the same log line and the same showEmpty call. As I am reworking the condition between them, I move that pair into a private showEmptyState method so both outcomes stay identical. The comment at the decision has to change too, since an empty load no longer always wins, and the class description should mention the new choice next to the empty view, title and message.

A test should pin down four cases: the default with rows and an empty load shows the empty state; an opted-in page with rows keeps them; an opted-in page without rows shows the empty state; and a non-empty load behaves the same with either answer. One thing still has to be checked: if an error view is already up when an empty refresh completes, the keep branch does nothing to take it down. That already applies to a non-empty refresh today, so the layout probably handles it when rows are bound, but an opted-in page should be tried in that sequence.

@@ -6,7 +6,7 @@
  * empty state or showing the error view, using lastLoadCount, totalCount and the adapter count.
  * onPause saves the first visible row and its offset into params and releases the views, and
  * restoreScrollPosition reads them back; subclasses must set the adapter and may override the
- * empty view, title and message.
+ * empty view, title and message, and may choose to keep their rows when a refresh loads nothing.
  */
 package me.ixvelin.android.IxvelinMe.ui.view.base.nest;
 
@@ -104,18 +104,17 @@
 			pullListLayout.finishRefresh();
 			Logger.debug("RV", ">>> refresh nothing");
 			// A refresh that loaded zero items shows the empty state even if the adapter still
-			// holds rows. Otherwise the empty state appears only when totalCount and the adapter
-			// count are both zero, and existing rows stay with only a log line.
-			if (lastLoadCount==0) {
-				Logger.debug("RV", ">>> refresh empty");
-				pullListLayout.getEmptyView().showEmpty(getEmptyTitle(),
-						getEmptyMessage());
+			// holds rows, unless the subclass asks to keep them. Otherwise the empty state appears
+			// only when totalCount and the adapter count are both zero, and existing rows stay
+			// with only a log line.
+			boolean keepRows = keepRowsOnEmptyRefresh()
+					&& adapter.getCount() > 0;
+			if (lastLoadCount == 0 && !keepRows) {
+				showEmptyState();
 			} else if (totalCount > 0 || adapter.getCount() > 0) {
 				Logger.debug("RV", ">>> refresh toast");
 			} else {
-				Logger.debug("RV", ">>> refresh empty");
-				pullListLayout.getEmptyView().showEmpty(getEmptyTitle(),
-						getEmptyMessage());
+				showEmptyState();
 			}
 		} catch (Exception e) {
 			// Failures in the layout calls are printed and swallowed, so a refresh callback does
@@ -175,6 +174,12 @@
 		Logger.debug("RV", ">>> more nothing");
 	}
 
+	private void showEmptyState() {
+		Logger.debug("RV", ">>> refresh empty");
+		pullListLayout.getEmptyView().showEmpty(getEmptyTitle(),
+				getEmptyMessage());
+	}
+
 	protected AbsLoadingEmtpyView createEmptyView() {
 		return LoadingEmptyView.createImageLoadingEmptyView(
 				getContext());
@@ -186,6 +191,15 @@
 
 	protected String getEmptyMessage() {
 		return "";
+	}
+
+	/**
+	 * Whether rows already in the adapter stay on screen when a refresh loads zero items. Return
+	 * true where an empty load means "nothing new" rather than "nothing to list". With no rows in
+	 * the adapter the empty state is shown either way.
+	 */
+	protected boolean keepRowsOnEmptyRefresh() {
+		return false;
 	}
 
 	@Override
